The date-wise fixture list only ever shows the first page the service returns. The request always asks for page 0, so every fixture beyond it is unreachable however far the user scrolls.

The list should keep going. When the user nears the bottom, the next page should load and its fixtures should be appended below the existing rows. Loading should stop once the service returns an empty page. A failed request should not skip a page. A fixture that shows up again on a later page should not appear twice. The first page should still replace whatever rows are already there, as it does now.

Today `getAllDatewiseFixture` builds one `JsonObjectRequest` against a hard-coded URL that ends in `page=0`. `FixtureResponseListener` flattens the response into `fixtureList`, and `setRecyclerAdapter` clears `baseRecyclerModelList` and refills it from that list, then calls `notifyDataSetChanged`. Nothing ever requests another page. The query parameter is clearly there to be advanced, but the fragment has no notion of "the next page" and no trigger that would ask for one. The replace-everything behaviour of `setRecyclerAdapter` also means a second page could not simply be fed through it: it would wipe the first.

So the work falls into three parts: something that notices the user approaching the end of the list, state that tracks which page to request and whether a request is in flight, and a way to merge a later page into the rows instead of replacing them.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `initViews`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and `getItemCount`. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, it requests the next page. The layout manager becomes a `final` local so the anonymous listener can read it.

The condition is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`. With 25 rows, the next page is asked for once position 21 becomes visible. I deliberately do not require `dy > 0`. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout pass. That means a first page too short to fill the screen still pulls in the next page without the user having to scroll, which a `dy > 0` check would prevent. An empty list returns early, so an empty adapter never triggers loading on its own.

For the state, I add three fields. `nextPage` is the page to ask for next. `isLoading` is set while a request is in flight. `isLastPage` is set once a page comes back empty. The scroll listener bails out if either flag is set, so at most one page request is outstanding at a time.

I chose `nextPage` over a "current page" counter because of failures. With a current-page counter, the scroll listener would request `current + 1`. If page 0 failed, the counter would still read 0 and the next attempt would ask for page 1, silently skipping page 0. With `nextPage`, a page only advances on a successful, non-empty response. After an error, the same page is requested again.

That is also why `VolleyErrorListener` can no longer stay empty. If it leaves `isLoading` true after a failure, the list is stuck forever. It now resets `isLoading` and touches nothing else. The retry itself still waits for the next scroll callback. The user may have to nudge the list, but nothing is lost.

The request method becomes `getDatewiseFixturePage(int page)`. It sets `isLoading`, builds the URL from a `FIXTURE_URL` constant followed by the page number, tags the request with the activity as before, and adds it to the queue.

The queue itself moves out of the request method into `initViews`. The old comment said a new queue was made on every call. Doing that per page would create several queues of which only the last could be cancelled and stopped in `onDestroyView`. Creating it once per view keeps `onDestroyView` correct without touching it. Its existing note, that the next view builds its own queue, stays true.

`initViews` also resets `nextPage`, `isLoading` and `isLastPage`. The fragment instance can outlive its view, and the flags should not carry over. In particular, `isLoading` would otherwise stay true forever after a request cancelled by `cancelAll`, since cancelled Volley requests never reach either listener. The reset comes before `getDatewiseFixturePage(0)`, which still runs last in `initViews`.

The page number has to travel with the response, so `FixtureResponseListener` takes it in a constructor and keeps it in a final field. Parsing is unchanged: `fixtureList` is still cleared and refilled per response, and the per-entry JSONException handling stays as it is.

At the end of `onResponse`, `isLoading` is cleared. An empty result sets `isLastPage` and returns without touching the adapter, which preserves today's rule that earlier rows stay visible when nothing was parsed. A non-empty result moves `nextPage` to `page + 1` and hands both the list and the page to `setRecyclerAdapter`.

`setRecyclerAdapter` now branches on the page. Page 0 keeps the present behaviour: a non-empty list clears and replaces the rows, followed by `notifyDataSetChanged`. This matters when the view is recreated and `baseRecyclerModelList` still holds rows from before. For later pages, it first collects the keys already shown via `getF_key`, then appends only the fixtures whose key is new. Fixtures with a null key are always appended, since there is nothing to compare. It then calls `notifyItemRangeInserted(start, added)` for exactly the appended range, so the list does not jump back to the top.

Casting existing rows to `DatewiseFixtureModel` rests on the same fact the click handler already relies on: rows only ever come from this method, which adds nothing else. Because `addAll` into `List<BaseRecyclerModel>` compiles today, `DatewiseFixtureModel` must be a `BaseRecyclerModel`. Since `setAdapter` accepts `BaseRecyclerAdapter`, it is a `RecyclerView.Adapter` and has `notifyItemRangeInserted`.

Deduplication matters because a date-grouped schedule can shift between requests. If a fixture moves from the end of page 0 to the start of page 1 while the user reads, it would otherwise show twice. If a later page turns out to be all duplicates, nothing is inserted, but `nextPage` still advances. The following scroll then moves on instead of re-requesting the same page.

Two worked examples. First: page 0 yields 25 fixtures. Under the present lines that is the whole list, permanently. Under the new lines, reaching position 21 requests `page=1`. If it yields 10 fixtures with new keys, they land at positions 25 to 34 via `notifyItemRangeInserted(25, 10)`, and `nextPage` becomes 2. If `page=2` then returns `{}`, `fixtureList` is empty, `isLastPage` becomes true, and no further requests go out. Second: if the `page=1` request fails, `isLoading` resets while `nextPage` stays 1, so the next qualifying scroll asks for `page=1` again.

Callers are unaffected. `getInstance` is unchanged, `AllFixtureFragment` still adds the fragment the same way, and the fixtures test still sees page 0 fill the list. Tests should pin down the following: page 0 replaces existing rows; a later page appends after them; an empty page stops further requests; an error leaves the page number alone and allows a retry; and a repeated key on a later page does not create a second row. The header comment and the request comments are updated to describe paging, since they currently speak of a single page-0 request and a queue made per call.

@@ -1,9 +1,11 @@
 /*
- * Loads date-grouped cricket fixtures of every type from a remote JSON service and shows them as a
- * vertical list whose rows open a detail screen. initViews sets up the RecyclerView and adapter
- * before it starts the request, so the adapter exists when FixtureResponseListener delivers
- * results. The listener flattens the response into fixtureList, and setRecyclerAdapter copies that
- * into the list the adapter reads. A row tap passes the row's fixture key to
+ * Loads date-grouped cricket fixtures of every type from a remote JSON service, one page at a
+ * time, and shows them as a vertical list whose rows open a detail screen. initViews sets up the
+ * RecyclerView, adapter, scroll listener and request queue before it asks for the first page, so
+ * the adapter exists when FixtureResponseListener delivers results. Scrolling near the end of the
+ * list asks for the next page until a page comes back empty. The listener flattens each response
+ * into fixtureList, and setRecyclerAdapter copies that into the list the adapter reads: the first
+ * page replaces the rows, later pages are appended. A row tap passes the row's fixture key to
  * CricketDetailActivity. onDestroyView cancels requests tagged with the activity and stops the
  * queue.
  */
@@ -30,8 +32,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,27 @@
     ArrayList<DatewiseFixtureModel> fixtureList = new ArrayList<>();
 
     /**
+     * Start of the address the pages are fetched from; the page number is appended to it.
+     */
+    private static final String FIXTURE_URL = "https://cricket-fixtures.example/um.php?wise=date&type=all&page=";
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page the next request asks for; it only moves forward when a page brings fixtures.
+     */
+    private int nextPage = 0;
+    /**
+     * Set while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are asked for on this view.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Returns a new fragment with no arguments; it neither reads nor changes the instance it is
      * called on.
      */
@@ -72,7 +97,7 @@
         // a response fills it.
         baseRecyclerAdapter = new BaseRecyclerAdapter(baseRecyclerModelList, getActivity());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.spacing);
@@ -80,35 +105,87 @@
         recyclerView.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.setOnRecyclerClickListener(this);
 
-        // Runs last so the adapter and click listener are in place before any response can arrive.
-        getAllDatewiseFixture();
-
-    }
-
-    private void getAllDatewiseFixture() {
-        // A new queue is made on each call and kept in the field so onDestroyView can cancel and
-        // stop it.
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. RecyclerView also reports a zero scroll after layout, so a first page too
+        // short to fill the screen still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    getDatewiseFixturePage(nextPage);
+                }
+            }
+        });
+
+        // Each view gets its own queue, kept in the field so onDestroyView can cancel and stop
+        // it, and starts paging from the first page again.
         requestQueue = Volley.newRequestQueue(getActivity());
+        nextPage = 0;
+        isLoading = false;
+        isLastPage = false;
+
+        // Runs last so the adapter, click and scroll listeners are in place before any response
+        // can arrive.
+        getDatewiseFixturePage(nextPage);
+
+    }
+
+    private void getDatewiseFixturePage(int page) {
+        // Only one page is in flight at a time; the response or error listener clears the flag.
+        isLoading = true;
         // With a null body, Volley sends this request as a GET; the query asks for date-wise data
-        // of type all at page 0.
-        JsonObjectRequest request = new JsonObjectRequest("https://cricket-fixtures.example/um.php?wise=date&type=all&page=0", null, new FixtureResponseListener(), new VolleyErrorListener());
+        // of type all at the given page.
+        JsonObjectRequest request = new JsonObjectRequest(FIXTURE_URL + page, null, new FixtureResponseListener(page), new VolleyErrorListener());
         // The activity tag is what onDestroyView later passes to cancelAll to drop this request.
         request.setTag(getActivity());
         requestQueue.add(request);
     }
 
-    private void setRecyclerAdapter(List<DatewiseFixtureModel> datewiseFixtureModelList) {
-
-        // An empty list leaves the current rows alone; a non-empty one replaces them, cleared
-        // first so rows are not duplicated across responses.
-        if (datewiseFixtureModelList.size() > 0) {
-            baseRecyclerModelList.clear();
-            baseRecyclerModelList.addAll(datewiseFixtureModelList);
-        }
-
-        // The adapter reads baseRecyclerModelList directly, so this notification is what makes the
-        // new rows appear.
-        baseRecyclerAdapter.notifyDataSetChanged();
+    private void setRecyclerAdapter(List<DatewiseFixtureModel> datewiseFixtureModelList, int page) {
+
+        if (page == 0) {
+            // For the first page an empty list leaves the current rows alone; a non-empty one
+            // replaces them, cleared first so rows are not duplicated across responses.
+            if (datewiseFixtureModelList.size() > 0) {
+                baseRecyclerModelList.clear();
+                baseRecyclerModelList.addAll(datewiseFixtureModelList);
+            }
+
+            // The adapter reads baseRecyclerModelList directly, so this notification is what makes
+            // the new rows appear.
+            baseRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Later pages are appended below the current rows. A fixture whose key is already listed,
+        // for instance because the schedule shifted between requests, is not shown twice.
+        Set<String> shownKeys = new HashSet<>();
+        for (BaseRecyclerModel model : baseRecyclerModelList) {
+            shownKeys.add(((DatewiseFixtureModel) model).getF_key());
+        }
+
+        int start = baseRecyclerModelList.size();
+        for (DatewiseFixtureModel model : datewiseFixtureModelList) {
+            String key = model.getF_key();
+            if (key == null || shownKeys.add(key)) {
+                baseRecyclerModelList.add(model);
+            }
+        }
+
+        // Only the appended range is announced, so the rows already shown keep their place.
+        int added = baseRecyclerModelList.size() - start;
+        if (added > 0) {
+            baseRecyclerAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -159,6 +236,15 @@
 
 
     class FixtureResponseListener implements Response.Listener<JSONObject> {
+
+        /**
+         * Page this listener's request asked for.
+         */
+        private final int page;
+
+        FixtureResponseListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -217,10 +303,17 @@
             }
             Log.e(TAG, fixtureList.size() + "");
 
-            // If nothing was parsed, the adapter is left alone and any earlier rows stay visible.
-            if (!CollectionUtils.isEmpty(fixtureList)) {
-                setRecyclerAdapter(fixtureList);
-            }
+            isLoading = false;
+
+            // If nothing was parsed, there is nothing further to page through; the adapter is left
+            // alone and any earlier rows stay visible.
+            if (CollectionUtils.isEmpty(fixtureList)) {
+                isLastPage = true;
+                return;
+            }
+
+            nextPage = page + 1;
+            setRecyclerAdapter(fixtureList, page);
         }
 
     }
@@ -228,6 +321,9 @@
     class VolleyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // nextPage is not advanced, so the next scroll near the end asks for the same page
+            // again.
+            isLoading = false;
         }
     }
 
